Two of the completion handlers in SwitchLambda lose failures without a trace. One completes its sink with null whatever the throwable was. The coordinator handler discards a failure when it has no cause to attach it to. Make these failures visible in the Android log with their stack traces. Ordinary cancellations should stay quiet, and what the sink and the coordinator receive must not change.

Kind 5 casts its argument to `Throwable?`, stores it in `cause`, and never reads it again. The sink gets `complete(null)` whether the work ended normally or with an exception, so whoever waits on it cannot tell the two apart. Kind 25 has a narrower version of the same gap. With a non-null `cause`, a failure that is not a cancellation is attached through `addSuppressed`, so it survives. With a null `cause`, the whole block that handles `failure` is skipped, `closeCause` becomes null, and the exception is gone.

Storing the failure would be the more invasive answer: kind 5 could pass the throwable to `complete`, and kind 25 could fall back to `failure` for `closeCause`. Both would change what other code observes, and code that reads those values probably relies on null meaning an orderly end. A warning through `android.util.Log` gives the missing evidence and leaves the results alone. I pass the throwable itself to `Log.w` instead of formatting it into the message, so the stack trace comes along.

`CancellationException` needs to be filtered out, because cancelling work is a normal way to end it and a warning each time would bury the real failures. Kind 25 already treats that type as not worth keeping when a cause exists, so I apply the same test in both handlers, and subclasses of it stay quiet too. In kind 25 I also leave the non-null `cause` case unlogged, since a genuine failure is already preserved there as a suppressed exception. Logging comes last in both places: after the sink is completed in kind 5, and after the `synchronized` block in kind 25, so that formatting a stack trace does not lengthen the time `coordinator.lock` is held.

Take kind 25 with `secondArg` null and an `IllegalStateException` as the argument. Today `closeCause` is set to null, the `compareAndSet` to `RunState.ShutDown` is attempted, and nothing mentions the exception. Afterwards the same two steps happen, followed by one warning that carries the exception. If `secondArg` is an `IOException` instead, the `IllegalStateException` is still added to it as suppressed and no warning appears. For kind 5, an `IllegalStateException` still completes the sink with null but now produces a warning, while a null argument or a `CancellationException` produces none.

A test should pin down those cases: one warning with the same throwable instance for a real failure, none for null or cancellation, and none in kind 25 when a cause is present. It should also assert that the sink still receives null and that `closeCause` still equals `secondArg`. Local JVM tests need a substitute for `Log`, because the stubbed Android class throws by default. Some of these failures are probably reported elsewhere as well, which would mean a second log entry; that still has to be checked, but a duplicate is cheaper than a lost exception.

@@ -18,6 +18,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 
@@ -237,11 +238,15 @@
                 return Unit
             }
             // Completion handler: completes the sink with null for any throwable, and the
-            // secondArg cast only checks its type.
+            // secondArg cast only checks its type. A throwable that is not a cancellation is
+            // logged, because the sink never sees it.
             5 -> {
                 val cause = arg as Throwable?
                 secondArg as CancelSource
                 (firstArg as CompletionSink).complete(null)
+                if (cause != null && cause !is CancellationException) {
+                    Log.w("SwitchLambda", "Completion sink was given null although the work failed", cause)
+                }
                 return Unit
             }
             // Match callback. The first IntRef, starting at the sentinel -1, records the start of
@@ -555,8 +560,9 @@
                 }
                 return Unit
             }
-            // Coordinator completion handler, run under the coordinator's lock. A cancellation
-            // failure is dropped, and any other failure is attached to the cause as suppressed.
+            // Coordinator completion handler that updates the coordinator under its lock. With a
+            // cause, a cancellation failure is dropped, and any other failure is attached to the
+            // cause as suppressed. Without a cause, a failure other than a cancellation is logged.
             // The state moves to ShutDown only if it is still null.
             25 -> {
                 val coordinator = firstArg as Coordinator
@@ -573,10 +579,19 @@
                             }
                         }
                     }
-                    // When the cause is null, closeCause is set to null and any failure is not
-                    // recorded.
+                    // When the cause is null, closeCause is set to null and the coordinator does
+                    // not record any failure.
                     coordinator.closeCause = cause
                     coordinator.stateFlow.compareAndSet(null, RunState.ShutDown)
+                }
+                // With no cause to attach it to, the failure would vanish here. It is logged after
+                // the lock is released, so that formatting the stack trace does not hold the lock.
+                if (cause == null && failure != null && failure !is CancellationException) {
+                    Log.w(
+                        "SwitchLambda",
+                        "Coordinator finished without a close cause, so this failure is not recorded",
+                        failure
+                    )
                 }
                 return Unit
             }
